The plugin tests cover the happy upload and a failing token call, but several paths the plugin is meant to handle are never exercised. Nothing checks that more than one added folder ends up in the zip. An upload URL that fails after a good token call is untested. Nothing checks that progress only moves forward to 100. A status answer of fetch false is never shown to leave the server alone. These are the cases most likely to break quietly, so the suite should pin each one down against the mock server. No existing check may be weakened.

The test drives the plugin against a MockWebServer. Its dispatcher has a fixed map of answers: /token hands out token "t" and an upload URL at /up, /fetch answers fetch true, and /up answers with the log URL. Any other path gets 404, and every request is recorded under its path in `got` before the answer goes out. On top of that sit the `init`, `addFolder` and `upload` helpers and a handful of tests. Together they cover a successful upload, a 404 from the token URL, resetPath, confirmFetchResult, the fetch-at-idle flow, shake detection and registerWith.

The header comment says the plugin "posts a zip of the added folders", plural. Yet `addFolder` only ever adds the temporary root holding a single a.log, so the multi-folder case is never run. If the zipping code kept only the last added path, or flattened folders so that same-named files clash, every test would still pass. That is the biggest gap.

The error side has a similar hole. `failedTokenCallIsStreamError` points the token request at /missing, so the upload stops before any zip is sent. The second network step, posting the zip to the upload URL the token answer names, has no failure test. Its error handling is probably a separate callback in the plugin, so the token case says nothing about it.

Progress is checked at only one point: the second-to-last event must be progress 100 with an empty url. A plugin that sent 100, then 40, then 100 would pass, and so would one that sent a value above 100 part way through. A Dart listener drawing a progress bar relies on the values only rising and staying in range.

Finally, `fetchAtFirstIdleUploadsAndConfirms` covers only the fetch true answer. The opposite answer is as important. A status reply of fetch false should not make the plugin ask for a token, upload, or post to /result. Nothing asserts that today.

I want each of these cases to reuse the existing machinery rather than start up a second server. The dispatcher map is built once in the instance initializer, because a late request may arrive while shutdown holds the server lock. I keep that design and only add entries to the map. /badup answers like /token but names /gone as its upload URL. /gone is absent from the map, so it gets 404. /nofetch answers fetch false. With these, the new cases only need different paths passed to `init`. The map goes from three pairs to five, well within what `Map.of` accepts. I add a short comment saying what each new path is for, since the entries alone do not make it obvious.

The multi-folder test needs folders other than the root, so I add an overload of `addFolder` that takes a folder name, a file name and text. It creates the folder with `tmp.newFolder`, writes the file with `Files.writeString`, and calls addPath with the folder's path. The existing no-argument `addFolder` stays as it is, because the fetch tests depend on it putting a.log in the root before init. I also split `upload` so that listening, calling upload and waiting for `ended()` live in a separate `send` helper. That lets a test call `init`, add its own folders, and then send. `upload` keeps its behaviour exactly: init with /status, the root folder, then the same three steps.

Reading the zip is the other piece that would otherwise be repeated. The present test loops over entries inline and returns as soon as it finds a.log. I move that into an `unzip` helper that reads every non-directory entry of the body posted to /up into a name-to-text map. A small `entryEndingWith` returns the text of the first entry whose name ends with a given suffix, or null. The existing test then asserts `assertEquals("line", entryEndingWith(unzip(), rootName + "/a.log"))`. This is no weaker than before. A missing entry gives null and fails the assertion, just as the old loop fell through to its AssertionError. The header check on "t" stays, written against `got.get("/up")` directly. `RecordedRequest` stays imported because the dispatcher still uses it. The only new import is `HashMap`. `File` is already imported, and the new overload uses it to build the file path inside the folder.

Take the multi-folder test with folders "one" holding b.log with "first" and "two" holding c.log with "second". Today nothing runs this input. Under the new test, after `send()` the error list must be empty, and the entries ending "one/b.log" and "two/c.log" must give "first" and "second". I check suffixes, not whole names, because the existing comment only promises that entry names end with the folder name and the file name. Whatever prefix the plugin puts in front is left open.

For the failing upload URL, `upload("/badup")` makes the token call succeed with token "t". The plugin then posts the zip to the /gone URL it was given. The dispatcher records that request and answers 404. By analogy with the token failure, which ends as a stream error starting with "404 ", I expect the same shape of error here. The plugin probably formats both failures the same way; if the upload callback words it differently, this assertion is where that would show. I also assert that the /gone request carried the token header "t". That proves the failure came from the upload step and not from an earlier one. I also assert that no result event was sent alongside the error. Reading `got.get("/gone")` after `ended()` is safe: the error can only arrive after the 404, and the dispatcher records the request before it answers.

The progress test runs the ordinary upload and walks every event whose "event" is "progress". It keeps the last value seen, starting at -1, and requires each new value to be at least `Math.max(last, 0)` and at most 100. That rules out negatives, values above 100 and any step backwards. It ends by requiring the last progress to be 100. The existing test compares against `Map.of(..., "progress", 100, ...)`, so the value is an Integer and casting it is sound. The assertion message shows both values, so a failure says which step went wrong.

The fetch false test copies the setup of the fetch true one. It adds the root folder before init, inits with /nofetch as the status URL, and posts an empty message to the main looper so Robolectric runs idle handlers. It first waits for /nofetch to appear in `got`, which proves the status query really happened; otherwise the negative check would pass trivially. It then idles one more second, the same settling wait the cancel test already uses. Finally it asserts that none of /token, /up or /result was requested, with the recorded key set as the message.

The status request must hit exactly "/nofetch", with no query string, for the dispatcher to answer it. The fetch true test already depends on "/fetch" matching exactly, so the same holds here. Every existing assertion is kept, and the header comment is updated so it names the new paths and the cases now covered. The one existing comment about entry names moves along with the zip check and stays true.

@@ -1,11 +1,13 @@
 /*
- * Drives the log-uploader plugin against a MockWebServer whose dispatcher answers /token, /fetch
- * and /up, gives 404 for any other path and keeps the latest request for each path. Uploads report
+ * Drives the log-uploader plugin against a MockWebServer whose dispatcher answers /token, /badup,
+ * /fetch, /nofetch and /up, gives 404 for any other path and keeps the latest request for each
+ * path. Uploads report
  * on the inke_log_uploader_url event channel: a start event, progress events and a result with the
  * uploaded URL, or a stream error. The tests check that an upload asks /token for a token and
  * upload URL, posts a zip of the added folders to /up with that token, and that a fetch true
- * answer also uploads and posts the URL to /result. Argument checks, path reset, shake and
- * registerWith are covered too.
+ * answer also uploads and posts the URL to /result. Several added folders each land in the zip,
+ * progress only rises to 100, a failing upload URL ends as a stream error and a fetch false answer
+ * uploads nothing. Argument checks, path reset, shake and registerWith are covered too.
  */
 package com.wellara.inke_log_uploader;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +64,10 @@
 
     {
         // Made once: a late request may come while shutdown holds the server's lock.
+        // /badup hands out an upload URL at /gone, which answers 404; /nofetch answers fetch false.
         Map<String, String> answers = Map.of("/token", "{\"token\":\"t\",\"uploadUrl\":\"" + server.url("/up") + "\"}",
-                "/fetch", "{\"fetch\":true}", "/up", "{\"url\":\"http://logs/1.zip\"}");
+                "/badup", "{\"token\":\"t\",\"uploadUrl\":\"" + server.url("/gone") + "\"}",
+                "/fetch", "{\"fetch\":true}", "/nofetch", "{\"fetch\":false}", "/up", "{\"url\":\"http://logs/1.zip\"}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -98,14 +103,52 @@
     }
 
     /**
+     * Adds a new folder under the temporary root holding one file with the given text.
+     */
+    private void addFolder(String folder, String file, String text) throws Exception {
+        File dir = tmp.newFolder(folder);
+        Files.writeString(new File(dir, file).toPath(), text);
+        dart.call(CH, "addPath", dir.getPath());
+    }
+
+    /**
      * The status URL answers 404 here, so the test drives the upload itself.
      */
     private void upload(String tokenPath) throws Exception {
         init(tokenPath, "/status");
         addFolder();
+        send();
+    }
+
+    /**
+     * Listens on the event channel, starts an upload and waits for it to end.
+     */
+    private void send() throws Exception {
         dart.listen(EV, null, events);
         dart.call(CH, "upload", null);
         assertTrue(ended());
+    }
+
+    /**
+     * Reads every file entry of the zip posted to /up, keyed by entry name.
+     */
+    private Map<String, String> unzip() throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        ZipInputStream zip = new ZipInputStream(got.get("/up").getBody().inputStream());
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (!entry.isDirectory()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The text of the first entry whose name ends with suffix, or null if there is none.
+     */
+    private static String entryEndingWith(Map<String, String> entries, String suffix) {
+        return entries.entrySet().stream().filter(e -> e.getKey().endsWith(suffix)).map(Map.Entry::getValue)
+                .findFirst().orElse(null);
     }
 
     private boolean ended() {
@@ -141,18 +184,10 @@
         assertEquals("http://logs/1.zip", ((Map<?, ?>) events.values.get(events.values.size() - 1)).get("url"));
         // The token request is a form body with bizName and uid.
         assertEquals("bizName=b&uid=u", got.get("/token").getBody().readUtf8());
-        RecordedRequest up = got.get("/up");
-        assertEquals("t", up.getHeader("token"));
-        ZipInputStream zip = new ZipInputStream(up.getBody().inputStream());
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            // Entry names end with the folder's name and a.log, so the zip keeps the added folder
-            // as a directory.
-            if (entry.getName().endsWith(tmp.getRoot().getName() + "/a.log")) {
-                assertEquals("line", new String(zip.readAllBytes()));
-                return;
-            }
-        }
-        throw new AssertionError("a.log not in the zip");
+        assertEquals("t", got.get("/up").getHeader("token"));
+        // Entry names end with the folder's name and a.log, so the zip keeps the added folder as a
+        // directory.
+        assertEquals("line", entryEndingWith(unzip(), tmp.getRoot().getName() + "/a.log"));
     }
 
     @Test
@@ -160,6 +195,46 @@
         upload("/missing");
         // A 404 from the token URL ends as a stream error starting with the status.
         assertTrue(events.errors.get(0), events.errors.get(0).startsWith("404 "));
+    }
+
+    @Test
+    public void failedUploadCallIsStreamError() throws Exception {
+        upload("/badup");
+        // The token call succeeds, so the zip goes to /gone with the token, and its 404 ends the
+        // stream as an error starting with the status.
+        assertEquals("t", got.get("/gone").getHeader("token"));
+        assertTrue(events.errors.get(0), events.errors.get(0).startsWith("404 "));
+        // No result event comes with the error.
+        assertTrue(events.values.stream().noneMatch(e -> ((Map<?, ?>) e).get("event").equals("result")));
+    }
+
+    @Test
+    public void uploadZipsEveryAddedFolder() throws Exception {
+        init("/token", "/status");
+        addFolder("one", "b.log", "first");
+        addFolder("two", "c.log", "second");
+        send();
+        assertTrue(events.errors.toString(), events.errors.isEmpty());
+        // Both folders keep their own name as a directory in the one zip.
+        Map<String, String> entries = unzip();
+        assertEquals("first", entryEndingWith(entries, "one/b.log"));
+        assertEquals("second", entryEndingWith(entries, "two/c.log"));
+    }
+
+    @Test
+    public void progressOnlyRisesToHundred() throws Exception {
+        upload("/token");
+        int last = -1;
+        for (Object e : events.values) {
+            Map<?, ?> event = (Map<?, ?>) e;
+            if (event.get("event").equals("progress")) {
+                int progress = (Integer) event.get("progress");
+                // Each progress lies within 0..100 and is never below the one before it.
+                assertTrue(progress + " after " + last, progress >= Math.max(last, 0) && progress <= 100);
+                last = progress;
+            }
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -191,6 +266,19 @@
         assertTrue(Dart.idleUntil(() -> got.containsKey("/result"), 10_000));
         // The URL is form-encoded in the body, ':' as %3A and '/' as %2F.
         assertEquals("bizName=b&uid=u&url=http%3A%2F%2Flogs%2F1.zip", got.get("/result").getBody().readUtf8());
+    }
+
+    @Test
+    public void fetchFalseAtFirstIdleUploadsNothing() throws Exception {
+        addFolder();
+        init("/token", "/nofetch");
+        // Robolectric runs idle handlers only once the main looper has run a message.
+        new Handler(Looper.getMainLooper()).post(() -> { });
+        assertTrue(Dart.idleUntil(() -> got.containsKey("/nofetch"), 10_000));
+        // fetch false: within the next second no token is asked for and nothing is posted.
+        Dart.idleUntil(() -> false, 1000);
+        assertTrue(got.keySet().toString(),
+                !got.containsKey("/token") && !got.containsKey("/up") && !got.containsKey("/result"));
     }
 
     @Test
